Images are always decoded at their full resolution, whatever the size of the ImageView they end up in. That holds both for a freshly downloaded image and for one read back from the cache file. A large photo shown in a small thumbnail therefore costs tens of megabytes of bitmap memory. Running out of memory while decoding is not handled either: it crashes the app instead of being reported as DOWNLOAD_NG. Decoding should produce a bitmap sized for the view it will be shown in. It should still cache the full-resolution image, and it should turn a decode that cannot fit into an ordinary failure.

Today the class has two decode sites. In doInBackground the downloaded body is buffered into a byte array and handed to BitmapFactory.decodeByteArray with no options at all, so the result has the image's full pixel dimensions in the default ARGB_8888 config. In getBitmapFromFile the cached file is decoded with RGB_565 and the purgeable flags, but again with no sample size. Neither path looks at the ImageView. The view only ever displays the bitmap scaled to its own bounds, so every pixel beyond what the view can show is memory spent for nothing.

Take a 4000 by 3000 photo going into a view laid out at 300 by 200. Under the present lines the download path allocates 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap, and the cache path allocates half that because of RGB_565. The view then draws it at 300 by 200. A screen with several such views can exhaust the heap.

There is a second weakness tied to the first. Both decode sites sit inside catch clauses for Exception, but an allocation failure arrives as OutOfMemoryError, which is an Error and not an Exception. In downloadBitmap that means a cache decode that runs out of memory escapes the method on the UI thread. In doInBackground none of the three catch clauses catch it, so it escapes the background task. Either way the caller's Handler never gets DOWNLOAD_NG, even though the class documents that every failure ends in one of its two messages.

The standard answer on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two chosen so the decoded image still covers the requested size. I will use the usual rule: keep doubling while both halved dimensions divided by the current sample size are still at least the requested ones. For the 4000 by 3000 photo and a 300 by 200 target, halfWidth is 2000 and halfHeight is 1500. Size 1 passes, since 1500 is at least 200 and 2000 is at least 300, so it doubles to 2. Sizes 2 and 4 pass as well. At 8 the check 1500 / 8 = 187 fails against 200, so the sample size stays 8. The bitmap comes out 500 by 375, which is 750,000 bytes in ARGB_8888 instead of 48,000,000, and it still covers the view without upscaling. An image already smaller than the target, say 200 by 100 into the same view, fails the outer test and keeps sample size 1, so small images decode exactly as they do today.

The requested size has to come from the ImageView, and that is where the threading matters. downloadBitmap already runs on the UI thread, so it can read getWidth and getHeight there. It does so before branching, and stores the result in two fields that the background task reads later. AsyncTask.execute gives the needed ordering between those writes and doInBackground. The view may not be measured yet when downloadBitmap is called, for example straight from onCreate, so getWidth can be 0. In that case I fall back to positive layout parameter dimensions, then to the display metrics. The size is resolved on every call rather than once in the constructor, because the constructor may run even earlier than the first layout. It also matters for callers that reuse an instance. A view hidden by a previous failed download with mIsDissmiss is a case where the measured size may be stale or zero, and the fallback covers it.

I considered letting callers pass a maximum size through a new constructor. The view is already in hand, though, and asking every caller to repeat its dimensions invites mismatches. Deriving the size keeps the existing constructor and every current call working unchanged. That includes the call that passes app, view, url, true and a handler.

One deliberate non-change is the cache file. doInBackground writes the original downloaded bytes rather than re-encoding the bitmap, and with downsampling that matters more than before. If it saved the sampled bitmap, a later call for a larger view would be stuck with the small version. Keeping the full-resolution bytes means each later read picks its own sample size. The comment there now explains this reason instead of the old one. Nothing about the preference list, the separator or deletImageFile changes.

For running out of memory, I wrap the second decode pass in a small retry loop. On OutOfMemoryError it logs in the file's printStackTrace style, doubles inSampleSize and tries again. That happens at most MAX_OOM_RETRY times after the first attempt, which is four attempts with the constant at 3, and then it gives up with null. Null is what both callers already treat as failure. On the cache path the existing check throws IOException and reports DOWNLOAD_NG. On the download path the existing null check returns null without writing the file, so onPostExecute reports DOWNLOAD_NG and a later call tries again. I do not catch OutOfMemoryError more broadly than around the decode itself. An allocation failure while buffering the body is a different problem from bitmap sizing.

The bounds pass needs care with data that is not an image. When the first pass cannot read a header, outWidth and outHeight stay at their default of 0 or become -1. I do not want that to become a new early-return path that might disagree with what the full decode would say. So calculateInSampleSize treats any non-positive source or requested dimension as "no sampling" and returns 1, and the real decode then decides as it does today. Undecodable bytes still give null and DOWNLOAD_NG, and a corrupt cache file is still reported and not downloaded again. The same guard covers display metrics of zero, which would otherwise make the loop keep doubling until the sample size overflows to zero and the division throws, since any non-negative half is at least 0.

Both decode sites share one helper that takes either a byte array or a file name, plus the options to use. The cache path keeps its RGB_565 and purgeable settings, and the download path keeps the default config it has now. Sampling is the only thing that differs from the present behaviour, and the visible colour depth of each path stays what it was.

Two new imports follow from this, DisplayMetrics for the screen fallback and ViewGroup for the layout parameters. Three comments need updating so they stay true. The file header now mentions sampling and why downloadBitmap reads the view. The bytes-written comment gets its new reason. The throw comment in downloadBitmap now counts an exhausted memory retry as a decode failure.

A test should pin down the sample-size arithmetic with concrete numbers: 4000 by 3000 against 300 by 200 gives 8, 200 by 100 against 300 by 200 gives 1, and a zero requested dimension gives 1. It should check that a downloaded image shown in a small fixed-size view comes out smaller than its source, while the cache file on disk is byte-for-byte the downloaded body. It should also confirm that the existing outcomes hold. Two successful loads still produce DOWNLOAD_OK twice, an undecodable source still produces a single DOWNLOAD_NG, and deletImageFile still removes what was cached.

@@ -4,7 +4,10 @@
  * AsyncTask. A successful download is decoded and written to that file, and the file's absolute
  * path is appended to a separator-joined list in preferences, which deletImageFile later walks.
  * Both paths report to the optional Handler with DOWNLOAD_OK or DOWNLOAD_NG. downloadBitmap is
- * called on the UI thread, since it may set the image directly and it starts an AsyncTask.
+ * called on the UI thread, since it may set the image directly, it starts an AsyncTask and it
+ * reads the ImageView's size. Both paths decode downsampled by a power of two toward that size,
+ * so a large image does not need a full-resolution bitmap; the cache file still holds the
+ * full-resolution bytes, and running out of memory while decoding counts as DOWNLOAD_NG.
  */
 package com.main.ptz.base.util;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -49,6 +54,17 @@
      */
     private boolean mIsDissmiss;
     private Handler mHandler;
+    /**
+     * Size the decoded bitmap has to cover, resolved from the ImageView on each downloadBitmap
+     * call. Decoding samples down by powers of two while the result still covers both.
+     */
+    private int mReqWidth;
+    private int mReqHeight;
+    /**
+     * How many times a decode that runs out of memory doubles its sample size and tries again
+     * before giving up with null.
+     */
+    private static final int MAX_OOM_RETRY = 3;
 
     /**
      * Each stored path is followed by this separator, so the list string always ends with one.
@@ -69,6 +85,9 @@
 
 
     public void downloadBitmap() {
+        // Read on the UI thread before either path decodes; the background task only reads the
+        // stored values.
+        resolveTargetSize();
         File file = new File(mImagePath);
         // A cached file that exists but cannot be decoded is reported as DOWNLOAD_NG and is not
         // downloaded again.
@@ -76,8 +95,8 @@
             try {
                 Bitmap bmp = getBitmapFromFile(mImagePath);
                 if (bmp == null) {
-                    // Throwing sends a decode failure to the same catch block that reports
-                    // DOWNLOAD_NG.
+                    // Throwing sends a decode failure, including running out of memory at every
+                    // sample size tried, to the same catch block that reports DOWNLOAD_NG.
                     throw new IOException("cannot decode " + mImagePath);
                 }
                 mImageView.setImageBitmap(bmp);
@@ -109,6 +128,32 @@
         // A uri without "/" gives index -1, so the whole uri is returned. A uri ending in "/"
         // yields an empty name.
         return (TextUtils.isEmpty(uri) ? "" : uri.substring(uri.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Works out how large the decoded bitmap needs to be. A measured view gives its own size; an
+     * unmeasured one with fixed layout dimensions gives those; anything else falls back to the
+     * screen size.
+     */
+    private void resolveTargetSize() {
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        mReqWidth = width;
+        mReqHeight = height;
     }
 
 
@@ -144,7 +189,9 @@
                     baos.flush();
                 }
                 byte[] bytes = baos.toByteArray();
-                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Default options keep the ARGB_8888 config; only the sample size follows the
+                // view.
+                bmp = decodeSampled(bytes, null, new BitmapFactory.Options());
                 bis.close();
                 conn.disconnect();
                 // Data that cannot be decoded is neither saved nor recorded, so the next call
@@ -154,8 +201,8 @@
                 }
 
                 File file = new File(mImagePath);
-                // The original bytes are written rather than a re-encoded bitmap, so later reads
-                // decode the same data.
+                // The original full-resolution bytes are written rather than the downsampled
+                // bitmap, so a later read for a larger view can choose its own sample size.
                 try (FileOutputStream fout = new FileOutputStream(file)) {
                     fout.write(bytes);
                 }
@@ -223,8 +270,61 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        bitmap = BitmapFactory.decodeFile(fileName, opt);
+        bitmap = decodeSampled(null, fileName, opt);
         return bitmap;
+    }
+
+    /**
+     * Decodes the given bytes, or the given file when bytes is null, downsampled toward
+     * mReqWidth and mReqHeight. The caller's options keep their config and flags; only the
+     * sample size is set here. Running out of memory doubles the sample size and tries again, up
+     * to MAX_OOM_RETRY times, after which null is returned.
+     */
+    private Bitmap decodeSampled(byte[] bytes, String fileName, BitmapFactory.Options opt) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bytes, fileName, bounds);
+        // Data whose header cannot be read leaves the bounds unset; it is decoded without
+        // sampling so the real decode decides whether it is an image.
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                mReqWidth, mReqHeight);
+        for (int i = 0; i <= MAX_OOM_RETRY; i++) {
+            try {
+                return decode(bytes, fileName, opt);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decode(byte[] bytes, String fileName, BitmapFactory.Options opt) {
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        }
+        return BitmapFactory.decodeFile(fileName, opt);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. Any
+     * unknown or non-positive dimension means no sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
